The guide can only be moved through by swiping. The page dots look like controls but ignore taps, tapping a page does nothing, and Back is not handled by the guide, so someone on a later page has no way to step back with it. That leaves out people who find swiping hard, and screen reader users meet dots with no label.

Make the guide usable without a swipe: a tap on a page moves on, a tap on a dot goes to its page, and Back returns one page, leaving only from the first. Pages and dots should announce their place. Swiping and the final login button stay unchanged.

The guide reacts to page changes but never starts one itself. onPageSelected is told the new position and repaints the dots, yet nothing in the lines that build the dots or the pages asks the pager to move. initDots only looks each dot up by id and stores it, and the loop in onCreate only inflates a page and adds it to pageViews. A swipe is therefore the single way to get from one page to another.

The dots make this worse because they suggest more than they do. A row with one highlighted entry looks like a set of controls, but each is a plain ImageView without a click listener or a content description. A person who taps the third dot sees nothing happen, and a screen reader has no text from this code to offer.

Back is the other gap. The activity has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone on the third page who wants another look at the second would lose the whole guide. On the last page the dots are gone as well, so even tappable dots would not help there; Back is the natural way to return without a swipe.

I want all three routes to end in the same call, setCurrentItem on the existing ViewPager. The pager already reports every change of page to the activity through onPageSelected, so the highlight and the button follow a tap exactly as they follow a swipe. Keeping a separate current-page field would be the alternative, but it would duplicate what getCurrentItem already knows and could drift from it after a swipe.

For the dots, the listener belongs in initDots, where the loop index is already the page number. Each listener captures that index in a final local and passes it on. A ButterKnife OnClick over the four ids would also work, but the method would then have to map a view id back to a position, which is a second lookup for something the loop has for free.

For the pages, I attach the listener right after inflation in onCreate and not in the adapter. The views are kept in pageViews and reused, so setting it once per view is enough. The listener sits on the root of the page, which assumes that nothing inside the page layout consumes the touch; the image there is probably not clickable, but that should be checked on a device. A drag that begins on a clickable page should still reach the pager, since ViewPager intercepts horizontal movement before the child gets its click.

The last page is the boundary case. Moving on from position 3 would ask for a page that does not exist. ViewPager clamps such a request, so it would not crash, but the page would still be offered as clickable while doing nothing. I prefer to return before attaching a listener there. The way out of the last page remains the button, and a stray tap on the picture cannot open login.

That makes the last page matter in two places: where the tap listener is withheld and where the button replaces the dots. Today the second is written as position == 3. If a fifth image were ever added and only one of the two were updated, a page could be left with neither a forward tap nor a button. So both should ask one small helper that derives the answer from the number of images, which with four pages is still 3.

onPageSelected then needs one more piece of state per dot, because a screen reader should know which one is current and a changed image says nothing to it. Setting the selected flag does that. With three properties per dot now depending on the position, I would sooner set them together in the existing loop than keep the four visibility calls repeated in each branch. The dot1 to dot4 fields stay, since the view binding probably assigns them.

The results for the existing properties are the same. Take position 1: the present lines give the second dot the selected icon and the others the normal one, hide the button and show every dot, and the new loop does just that while also marking the second dot as selected. Take position 3: the present lines show the button and set all four dots to GONE, and the new ones do so too, because 3 equals the last index.

A tap changes more visibly. On the first page, tapping the third dot has no effect now; afterwards it calls setCurrentItem(2), which leads to onPageSelected(2) and a highlighted third dot. Pressing Back from there asks for position 1, then 0, and the next press goes to super.onBackPressed(), so the first page keeps its present behaviour. Back on the last page goes to position 2, where the dots reappear and the button hides.

The initial state needs a little care. ViewPager does not report the first page as selected when it simply opens there, so relying on onPageSelected alone would leave no dot flagged until the first move. initDots therefore marks index 0 itself. I leave the icon alone at that point, since the layout presumably already draws the first dot highlighted. If the activity is recreated on a later page, the pager's restore should report that position and correct the flag.

The labels use plain page numbers, so position 0 reads 第1页，共4页. String resources would be tidier, but the wording is short and the need is confined to this screen, so I build it in one helper shared by dots and pages. One thing I accept is that a quick double tap on the fourth dot may land on the button if the layout puts it in the same spot; that only completes the guide, and blocking the button while the page slides would alter what swiping users have today.

Tests should pin down the moves by position: a tap on page 0 leads to 1, a tap on the dot for page 2 leads to 2, and page 3 has no click listener. They should press Back at 2 and expect 1 with the activity not finishing, then press it at 0 and expect the old exit. They should also check that the button is visible only at 3. WelcomeActivity still starts the guide through getStartIntent(context), and nothing here asks it for anything new.

@@ -5,6 +5,8 @@
  * height-to-width ratio and inflates one page view per image. The adapter reuses those inflated
  * views and uses the ratio to show, hide and size spacers above and below the image.
  * onPageSelected keeps the dot highlight and the button visibility in step with the current page.
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a dot goes to its page, and
+ * Back returns one page, leaving the guide only from the first.
  */
 package com.xc.parent.activity;
 
@@ -47,7 +49,7 @@
     ImageView dot4;
     /**
      * Same four views as dot1 to dot4, held in page order so onPageSelected can index them by
-     * position.
+     * position. The index is also the page that a tap on the dot goes to.
      */
     private ImageView[] dots;
 
@@ -101,7 +103,9 @@
         computeScreenScale();
 
         for (int i = 0; i < pageImages.length; i++) {
-            pageViews.add(LayoutInflater.from(this).inflate(R.layout.item_viewpager_imageview, null));
+            View pageView = LayoutInflater.from(this).inflate(R.layout.item_viewpager_imageview, null);
+            initPageTap(pageView, i);
+            pageViews.add(pageView);
         }
     }
 
@@ -117,7 +121,18 @@
         // matches dotIds.
         dots = new ImageView[4];
         for (int i = 0; i < 4; i++) {
+            final int page = i;
             dots[i] = findViewById(dotIds[i]);
+            dots[i].setContentDescription(getPageLabel(i));
+            // The pager opens on the first page without calling onPageSelected, so the first dot
+            // is marked here.
+            dots[i].setSelected(i == 0);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
     }
 
@@ -128,28 +143,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean isLastPage = position == getLastPage();
+
         for (int y = 0; y < dotIds.length; y++) {
             if (position == y) {
                 dots[y].setImageResource(R.drawable.icon_dian_select);
             } else {
                 dots[y].setImageResource(R.drawable.icon_dian_normal);
             }
-        }
-
-        // Position 3 is the last of the four pages.
-        if (position == 3) {
-            next.setVisibility(View.VISIBLE);
-            dot1.setVisibility(View.GONE);
-            dot2.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
-            dot4.setVisibility(View.GONE);
-        } else {
-            next.setVisibility(View.GONE);
-            dot1.setVisibility(View.VISIBLE);
-            dot2.setVisibility(View.VISIBLE);
-            dot3.setVisibility(View.VISIBLE);
-            dot4.setVisibility(View.VISIBLE);
-        }
+            // The icon says nothing to a screen reader, the selected state does.
+            dots[y].setSelected(position == y);
+            dots[y].setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        }
+
+        // The button takes the place of the dots on the last page.
+        next.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +170,21 @@
         // finish removes the guide, so going back from login does not return here.
         startActivity(LoginActivity.createIntent(this));
         finish();
+    }
+
+    /**
+     * Returns one page at a time. This is also the way back from the last page without a swipe,
+     * because the dots are hidden there.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -221,6 +244,40 @@
         }
     }
 
+    /**
+     * Labels the page and makes a tap on it move on to the next one. The last page gets no
+     * listener, because only the button leads on from there.
+     */
+    private void initPageTap(View pageView, final int position) {
+        pageView.setContentDescription(getPageLabel(position));
+
+        if (position == getLastPage()) {
+            return;
+        }
+
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Position of the last page, 3 with the four images.
+     */
+    private int getLastPage() {
+        return pageImages.length - 1;
+    }
+
+    /**
+     * Text a screen reader speaks for a page and for its dot; positions start at 0, the spoken
+     * numbers at 1.
+     */
+    private String getPageLabel(int position) {
+        return "第" + (position + 1) + "页，共" + pageImages.length + "页";
+    }
+
     private void setViewHeight(View view, int heightDp) {
         // The cast requires the spacers to sit in a LinearLayout. A view without layout params
         // keeps its height.
